A top-level reply in a topic draws one avatar for every user who has rewarded it, however many there are. A popular reply therefore gets a very long strip of avatars, and all of them are created again each time the row is bound. A screen that uses this reply list should be able to set the most avatars a row shows. When some are left out, the strip should end with a short "+N" giving the number not shown, and tapping it should still open the reward list. Screens that set no maximum must look exactly as they do now.

The reward strip is built inside the bind. The loop runs from zero up to the size of getReward_user, and each pass creates a new CircleImageView, sizes it at 32dp square with 8-pixel side margins, asks GlideUtils to load the head image and adds the view to reward_peoples. Nothing stops the loop before the end of the list, so the strip is always as long as the reward list.

That has two costs. The visible one is width: each avatar needs 32dp plus 16 pixels, so a few dozen do not fit across a phone screen, and the later ones probably end up clipped unless the layout scrolls. The other is work: removeAllViews runs just before the loop, so every bind of a rewarded reply throws the old avatars away and creates the whole set again. Scrolling past a heavily rewarded reply repeats that each time the row comes back.

Cutting the strip silently would be wrong, because a reader would take the avatars on show for the complete set. So whatever is left out has to be announced. A trailing "+N" does that in very little space, and N must be the number hidden, not the total; otherwise a reader who adds it to the visible faces gets a wrong figure.

I make the maximum a setting on the adapter, because this class already takes its optional state that way: setAdoptionStatus simply stores a value for later binds to read. A new constructor parameter would force a change on TopicDetialActivity, which builds the adapter with a context, a user id, the list and a handler. A fixed number inside the loop would be shorter, but it would change that screen without anyone choosing it, and the right number depends on the width a screen gives the strip.

The default has to mean no maximum. I use zero for that, with a public constant, NO_AVATAR_LIMIT, so a caller can also go back to the default by name. I treat negative values the same way. The alternative is to throw on them, but a bad display preference is a poor reason to bring a list down, and a maximum below one has no other useful reading: it would leave a strip holding nothing but the marker.

The arithmetic goes in one small method, getShownRewardCount. It returns the total when the maximum is below one, and otherwise the smaller of the total and the maximum. The loop then runs to that count, and the marker is needed exactly when the count is less than the total. Because the marker depends on that comparison and not on whether a maximum is set, a short list under a generous maximum can never end in "+0".

Take a reply with 40 reward users. At present the loop makes 40 avatars. With no maximum set, getShownRewardCount(40) returns 40, the loop still makes 40, and the comparison 40 < 40 is false, so there is no marker and the strip is unchanged. With the maximum at 6 it returns 6, so six avatars appear, for the first six users in list order, followed by "+34". For a reply with exactly 6 users and the same maximum, all six appear and nothing follows them.

One case deserves a thought: 7 users with a maximum of 6 gives six avatars and "+1", and that marker takes about the room the seventh avatar would have used. I could let the seventh through, but then the setting would sometimes mean seven, which is harder to explain and to rely on. I keep it strict: the number is the most avatars shown, and the marker comes on top of it. A screen with a tight width has to allow for that extra slot.

The marker should line up with the avatars, so it needs the same height and the same side margins. Those figures sit inline in the loop today, and I move them into one method that builds the layout params for a given width. Avatars pass the 32dp size as their width and come out as before. The marker passes wrap-content with a minimum width of the same 32dp, so "+3" sits centred in an avatar-sized space while "+1280" can grow instead of being cut. It stays on a single line, because wrapped text would not fit that height. I leave its text colour to the theme, as I have no colour in hand that is known to suit this layout.

Tapping needs no new handling. The listener that opens TopicShangDetialActivity is set on reward_layout, and a plain TextView is not clickable, so a touch on the marker passes up to that layout when the strip sits inside it. Recycling is covered too: the marker is a child of reward_peoples like any avatar, so the existing removeAllViews clears it before the next rewarded reply fills the row. A row that showed "+34" cannot carry it over to a reply with two rewards.

The setter only stores the number and does not refresh the list, in line with the adoption status setter, whose own comment says rows keep their state until they are bound again. Calling notifyDataSetChanged from it would cause needless refreshes when a screen sets several values in a row. The comment at the top of the class names the setters that behave this way, so it has to include the new one, or it would leave a reader guessing about when a changed maximum takes effect.

A test should bind a top-level row and look at the children of reward_peoples. I would pin down these cases: no maximum with many users gives one child per user; a maximum equal to the list size gives no marker; one user more gives the maximum plus a last child reading "+1"; and a negative maximum behaves like none. The most valuable one reuses a single row view, first for a reply over the maximum and then for one under it, and checks that no marker is left behind.

@@ -3,8 +3,9 @@
  * details, reward avatars and an adoption button; every other reply is drawn indented and prefixed
  * with its parent author's name when found. User actions are not handled here: the reply, adoption
  * and reward buttons post Messages with what 10, 11 and 12, and the TopicReply as obj, to the
- * Handler given to the constructor. setTopic_yikuid and setAdoptionStatus supply state that
- * getView reads on every bind, so they only affect rows bound after they are called.
+ * Handler given to the constructor. setTopic_yikuid, setAdoptionStatus and setMaxRewardAvatars
+ * supply state that getView reads on every bind, so they only affect rows bound after they are
+ * called.
  */
 package com.solvezo.zhenlipai.activity.home.topicExchange.adapter;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,20 @@
      */
     private String topic_yikuid;
     private String adoptionStatus;//是否被采纳：1未被采纳 2已被采纳
+
+    /**
+     * Value for setMaxRewardAvatars that shows every reward avatar. This is the default.
+     */
+    public static final int NO_AVATAR_LIMIT=0;
+    /**
+     * Side of a reward avatar in dp. The "+N" marker uses it as height and minimum width.
+     */
+    private static final int REWARD_AVATAR_DP=32;
+    /**
+     * Left and right margin of each item in the reward strip, in raw pixels.
+     */
+    private static final int REWARD_MARGIN_PX=8;
+    private int maxRewardAvatars=NO_AVATAR_LIMIT;
 
     /**
      * View type ids returned by getItemViewType. They must stay within 0 to getViewTypeCount()
@@ -220,17 +236,19 @@
                 // showed before. Without this, avatars would pile up.
                 holder.reward_peoples.removeAllViews();
                 holder.reward_layout.setVisibility(View.VISIBLE);
-                for (int i = 0; i < topicReply.getReward_user().size(); i++) {
+                int rewardCount = topicReply.getReward_user().size();
+                int shownCount = getShownRewardCount(rewardCount);
+                for (int i = 0; i < shownCount; i++) {
                     CircleImageView proPic=new CircleImageView(context);
-                    // Each avatar is 32dp square, converted to pixels. The 8-pixel side margins
-                    // are given in raw pixels.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dip2px(context,32),
-                            DensityUtil.dip2px(context, 32));
-                    params.setMargins(8,0,8,0);
-                    proPic.setLayoutParams(params);
+                    proPic.setLayoutParams(createRewardItemParams(DensityUtil.dip2px(context,REWARD_AVATAR_DP)));
 
                     GlideUtils.displayForum(context,proPic, topicReply.getReward_user().get(i).getHeadimg(),R.drawable.default_contacts_grey);
                     holder.reward_peoples.addView(proPic);
+                }
+                // The marker has no listener of its own, so a tap on it reaches reward_layout and
+                // opens the full list, as a tap on an avatar does.
+                if (shownCount < rewardCount) {
+                    holder.reward_peoples.addView(createRewardMoreView(rewardCount - shownCount));
                 }
                 holder.reward_layout.setOnClickListener((View v) -> {
                     Intent intent = new Intent(context, TopicShangDetialActivity.class);
@@ -360,10 +378,52 @@
     }
 
     /**
+     * Sets the most reward avatars a top-level row shows. Further users are summed up in a "+N"
+     * marker after the last avatar. NO_AVATAR_LIMIT, or any value below 1, shows all avatars.
+     * Rows already on screen change only when they are bound again.
+     */
+    public void setMaxRewardAvatars(int maxRewardAvatars) {
+        this.maxRewardAvatars = maxRewardAvatars;
+    }
+
+    /**
      * Replaces the list reference only. It does not call notifyDataSetChanged itself.
      */
     public void setmList(List<TopicReply> list){
         mList = list;
+    }
+
+    /**
+     * Returns how many of total reward users get an avatar under the current maximum.
+     */
+    private int getShownRewardCount(int total) {
+        if (maxRewardAvatars<1)
+            return total;
+        return Math.min(total,maxRewardAvatars);
+    }
+
+    /**
+     * Layout params shared by the avatars and the "+N" marker. The width is in pixels or a
+     * LayoutParams constant.
+     */
+    private LinearLayout.LayoutParams createRewardItemParams(int width) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,
+                DensityUtil.dip2px(context,REWARD_AVATAR_DP));
+        params.setMargins(REWARD_MARGIN_PX,0,REWARD_MARGIN_PX,0);
+        return params;
+    }
+
+    /**
+     * Creates the "+N" marker. It is at least as wide as an avatar and grows with long numbers.
+     */
+    private TextView createRewardMoreView(int hiddenCount) {
+        TextView moreTv=new TextView(context);
+        moreTv.setLayoutParams(createRewardItemParams(ViewGroup.LayoutParams.WRAP_CONTENT));
+        moreTv.setMinWidth(DensityUtil.dip2px(context,REWARD_AVATAR_DP));
+        moreTv.setGravity(Gravity.CENTER);
+        moreTv.setSingleLine(true);
+        moreTv.setText("+"+hiddenCount);
+        return moreTv;
     }
 
     /**
